The month screen can only be walked page by page. After paging away there is no direct way back to today, and finding a festival means opening month after month, because arriving on a page always selects that page's own day. Let the layouts bind `todayOnClick`, `nextFestivalOnClick` and `previousFestivalOnClick`, each selecting the exact day, with the week strip and festival list following it. The layouts also need `isTodaySelected`, `nextFestivalName` and `previousFestivalName` to observe, the names being null when no festival is found within twelve months. Swiping, day taps and the existing buttons must keep working as they do.

The heart of the matter is the page callback. When a page is selected, it looks up the element at that position and derives the day from `calendarHelper.getCalendarDay(it.params)`, then passes that to `updateSelectedDay`. The day is always the page's own choice. Nothing can say "go to that month and select this particular date", so any shortcut that only moves the pager lands on whatever day the page parameters give.

The layouts today call `nextOnClick`, `previousOnCLick` and `calendarYearOnClick`, none of which carries a date. A way back to today and a way to the neighbouring festival both need the same missing piece: a target made of a page position and a day, which survives until the pager reports that page. Once that exists, the two shortcuts are small.

I considered selecting the day first and scrolling the pager afterwards. That fails, because the callback runs `updateSelectedDay` with the page's day and overwrites the selection. Scrolling first and selecting right after depends on when the view reacts to the scroll LiveData, which is not something I want the view model to assume. Holding the target and letting the callback consume it works whether the callback arrives at once or later.

So I keep one pending `JumpTarget`. The callback takes it and clears it on every page selection, and uses its day only if the position matches. If the user ends up on another page before the jump completes, the old target is dropped and that page picks its own day, exactly as a swipe does now. `reqData` also clears it, since the rebuilt pages request their own scroll and a leftover target should not hijack that.

A jump within the page already open needs separate treatment. The pager is unlikely to report a selection when asked for the page it is already on, so waiting for the callback could leave the tap without effect. In that case `jumpTo` selects the day directly, scrolls both lists and refreshes the shortcut state. Only a different position goes through the pager.

After a jump the lists must follow the day. `reloadCalendarDataOfWeek` sets the strip's scroll target to 0, and the festival list is likewise rebuilt in the callback. For an ordinary page change I leave that alone. For a jump I call the two existing scroll methods after the reloads, so the strip moves on to the week item holding the day and the festival list to the matching row. The order matters: scrolling before the reloads would look through the previous month's items.

For festivals I search outward from the current page, one position at a time, using the same `getCalendarIslamFestivalList` lookup by year and month as the rest of the class. Festivals recur every Hijri year, so looking at the current page plus twelve more in one direction is enough to meet any yearly festival again. It also roughly matches the data at hand, since the existing request is described as covering the chosen year and one year on either side. The walk ends early when it runs off either end of the pages.

Within a page I do not rely on the list being sorted. Each date becomes an integer, year times 10000 plus month times 100 plus day, and I keep the festival with the smallest positive distance in the search direction. I prefer this to comparing timestamps, because a `CalendarDay` built from the current time probably carries hours and minutes, and a festival's midnight would then count as earlier than today on the same date.

Take a selection of year 1445, month 8, day 20, on a page whose only festival falls on day 15, with festivals on days 1 and 27 of month 9. Today the nearest thing to a shortcut is the next-month button, and the callback then selects the day derived from that page's parameters, whatever it is. With the new search the selected key is 14450820. The festival on day 15 has key 14450815, a forward distance of -5, and is rejected. On the next page the keys 14450901 and 14450927 give 81 and 107, so day 1 of month 9 wins. Going backwards from the same selection, day 15 has a distance of 5 and is chosen on the current page, so the pager does not move at all.

The key also orders dates across a year boundary. From 1445, month 12, day 29, the key is 14451229, and day 1 of month 1 in 1446 gives 14460101, which is larger, so it counts as ahead. The difference of 8872 is not a number of days, but it is only used to rank festivals on one page. Because the comparison is strict, a second festival on the selected date is skipped, which suits a screen that selects days rather than rows.

The layouts also need to know what the shortcuts will do. I publish the neighbouring festival names, null when none is found, so a button can both show its destination and hide itself. `isTodaySelected` lets the today button disappear when it has nothing to do. These are refreshed after a page selection, a day tap, a festival row tap and a jump inside the page. In the callback the refresh comes last, because the search starts from `currentCalendarOfMonthPosition`, which is only correct once the new position is stored.

Some limits remain. If festival data arrives later than the page selection, the names may stay null until the next selection; the festival list itself is read at the same moment, so it probably shares that limit. The taps run the search again instead of trusting the published names, so they use whatever is loaded by then. Likewise `isTodaySelected` is not recomputed at midnight on an idle screen. I send no tracking event for the new taps, because those names have to be agreed with whoever reads the statistics.

Tests should pin down a jump to another page ending on the target day and not the page's own day, and a pending target being discarded when a different page is reported. They should cover a jump inside the open page selecting at once, with no scroll request to the month pager. For the search, the useful cases are an unsorted festival list, a year boundary in both directions, two festivals on the selected date, and the first and last pages returning null. An ordinary page selection should still leave the strip's target at 0.

@@ -7,6 +7,10 @@
  * every item VM) and refreshes the title LiveData; scroll targets reach the view only through
  * LiveData. The alarm icon records currentSelectFestival, and disposeCalendarEvent then adds or
  * removes a device calendar event and mirrors the resulting id into storage.
+ *
+ * Quick jumps (today, next festival, previous festival) aim at an exact day. A jump to another
+ * month is kept in pendingJump until the pager reports that page, and the page change then selects
+ * the jump's day instead of the page's own one.
  */
 package com.dalletia.calendar.islam.activity.month
 
@@ -51,6 +55,28 @@
  */
 class CalendarIslamCurrentMonthVM(application: Application) : MyThemeViewModel(application) {
 
+    companion object {
+        /**
+         * How many months beyond the current page a festival search looks at. Festivals recur every
+         * Hijri year, so twelve further months are enough to meet each of them again.
+         */
+        private const val FESTIVAL_SEARCH_MONTHS = 12
+
+        //节日查找方向
+        private const val SEARCH_FORWARD = 1
+        private const val SEARCH_BACKWARD = -1
+    }
+
+    /**
+     * Destination of a quick jump: the month page to show and the day to select on it.
+     * festivalName is only set when the jump leads to a festival.
+     */
+    private class JumpTarget(
+        val position: Int,
+        val day: CalendarDay,
+        val festivalName: String? = null
+    )
+
     //当前月份页的位置
     var currentCalendarOfMonthPosition = 0
 
@@ -79,6 +105,25 @@
     val currentSelectFestival = MutableLiveData<MonthFestivalContentItemVM>()
 
     /**
+     * True while the selected day is today, so the view can hide its "today" button. Like the two
+     * names below it is written only by updateQuickJumpState.
+     */
+    val isTodaySelected = MutableLiveData<Boolean>()
+
+    /**
+     * Names of the nearest festivals after and before the selected day, null when the search finds
+     * none. The view can show them on the jump buttons and hide a button whose name is null.
+     */
+    val nextFestivalName = MutableLiveData<String?>()
+    val previousFestivalName = MutableLiveData<String?>()
+
+    /**
+     * Jump waiting for its month page to be selected; any page selection clears it, whether or not
+     * it is the page the jump was aiming at.
+     */
+    private var pendingJump: JumpTarget? = null
+
+    /**
      * 当前选择的日期
      */
     private val selectCalendarDay = MutableLiveData<CalendarDay>()
@@ -90,8 +135,8 @@
     val dayClickListener = object : MonthView.OnDayClickListener {
         override fun onDayClick(view: MonthView, day: CalendarDay?) {
             updateSelectedDay(day)
-            scrollPositionOfWeek()
-            scrollPositionOfFestival()
+            scrollToSelectedDay()
+            updateQuickJumpState()
         }
     }
 
@@ -189,7 +234,8 @@
                 result.add(vm)
             }
             calendarOfWeekBindingAdapterHelper.reloadList(true, result)
-            // Each month change starts the strip at its first item.
+            // Each month change starts the strip at its first item; after a quick jump the page
+            // callback then moves it on to the week of the chosen day.
             calendarOfWeekScrollToPosition.value = 0
         }
     }
@@ -379,6 +425,108 @@
         }
     }
 
+    /**
+     * Brings the week strip and the festival list to the selected day; both lists must already
+     * hold the items of the month that day belongs to.
+     */
+    private fun scrollToSelectedDay() {
+        scrollPositionOfWeek()
+        scrollPositionOfFestival()
+    }
+
+    /**
+     * Turns a Hijri date into a number that sorts in calendar order. Example: year 1445, month 9,
+     * day 1 gives 14450901. Differences between keys only rank dates, they are not day counts.
+     */
+    private fun islamDateKey(year: Int, month: Int, dayOfMonth: Int): Int {
+        return year * 10000 + month * 100 + dayOfMonth
+    }
+
+    /**
+     * Looks for the festival nearest to the selected day in the given direction, starting with the
+     * current month page and moving outwards page by page. Festivals on the selected day itself do
+     * not count. Returns null when the pages end or FESTIVAL_SEARCH_MONTHS is used up.
+     */
+    private fun findFestivalTarget(direction: Int): JumpTarget? {
+        val selected = selectCalendarDay.value ?: return null
+        val selectedKey = islamDateKey(selected.year, selected.month, selected.dayOfMonth)
+        val lastPosition = calendarHelper.getMonthCount() - 1
+
+        for (offset in 0..FESTIVAL_SEARCH_MONTHS) {
+            val position = currentCalendarOfMonthPosition + offset * direction
+            if (position < 0 || position > lastPosition) {
+                return null
+            }
+            val month = calendarHelper.getMonthByPosition(position)
+            val year = calendarHelper.getYearByPosition(position)
+            // A month without festival data is passed over like a month without festivals.
+            val list = CalendarIslamFestivalHelper.get().getCalendarIslamFestivalList(year, month)
+                ?: continue
+
+            // The list is not assumed to be sorted, so every festival of the month is compared.
+            var nearest: JumpTarget? = null
+            var nearestDistance = Int.MAX_VALUE
+            for (festival in list) {
+                val key = islamDateKey(festival.year, festival.month, festival.day)
+                // Positive only for festivals lying in the search direction.
+                val distance = (key - selectedKey) * direction
+                if (distance > 0 && distance < nearestDistance) {
+                    nearestDistance = distance
+                    nearest = JumpTarget(
+                        position,
+                        CalendarDay(festival.year, festival.month, festival.day),
+                        festival.getFestivalNameByLanguage()
+                    )
+                }
+            }
+            if (nearest != null) {
+                return nearest
+            }
+        }
+        return null
+    }
+
+    /**
+     * Refreshes what the quick jump buttons show. It must run after currentCalendarOfMonthPosition
+     * and the selected day agree, because the festival search starts from both.
+     */
+    private fun updateQuickJumpState() {
+        val selected = selectCalendarDay.value ?: return
+        val today = CalendarDay(System.currentTimeMillis())
+        isTodaySelected.value =
+            islamDateKey(selected.year, selected.month, selected.dayOfMonth) ==
+                islamDateKey(today.year, today.month, today.dayOfMonth)
+
+        nextFestivalName.value = findFestivalTarget(SEARCH_FORWARD)?.festivalName
+        previousFestivalName.value = findFestivalTarget(SEARCH_BACKWARD)?.festivalName
+    }
+
+    /**
+     * Selects the target's day. On the current page this happens at once, since the pager reports
+     * no selection for a page it already shows; otherwise the page callback finishes the jump.
+     */
+    private fun jumpTo(target: JumpTarget) {
+        if (target.position == currentCalendarOfMonthPosition) {
+            pendingJump = null
+            updateSelectedDay(target.day)
+            scrollToSelectedDay()
+            updateQuickJumpState()
+        } else {
+            // Stored before the scroll request, because the page callback may run inside it.
+            pendingJump = target
+            calendarOfMonthScrollToPosition.value = target.position
+        }
+    }
+
+    /**
+     * Ends a pending jump and returns its day if the selected page is the one it was aiming at.
+     */
+    private fun takePendingJumpDay(position: Int): CalendarDay? {
+        val target = pendingJump
+        pendingJump = null
+        return target?.takeIf { it.position == position }?.day
+    }
+
     init {
         calendarOfMonthBindingAdapterHelper = object :
             BindingRecyclerViewHelper<CalendarIslamCurrentMonthItemVM>(
@@ -388,12 +536,13 @@
         calendarOfMonthPageChangeListener = object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
+                // Null for swipes and month buttons, which leave the choice of day to the page.
+                val jumpDay = takePendingJumpDay(position)
                 // When no element exists at the position, the selection and festival request are
                 // skipped, but the position is still stored and both lists are rebuilt.
                 val element = calendarOfMonthBindingAdapterHelper.getElement(position)
                 element?.let {
-                    val day: CalendarDay? =
-                        it.params.run { return@run calendarHelper.getCalendarDay(it.params) }
+                    val day: CalendarDay? = jumpDay ?: calendarHelper.getCalendarDay(it.params)
                     updateSelectedDay(day)
                     requestCalendarIslamFestival(day)
                 }
@@ -404,6 +553,13 @@
 
                 reloadCalendarDataOfWeek()
                 reloadCalendarFestivalList()
+
+                if (jumpDay != null) {
+                    // The reloads put both lists back to their start, so a jump scrolls them
+                    // afterwards.
+                    scrollToSelectedDay()
+                }
+                updateQuickJumpState()
             }
         }
 
@@ -465,6 +621,7 @@
                     val day = CalendarDay(festival.year, festival.month, festival.day)
                     updateSelectedDay(day)
                     scrollPositionOfWeek()
+                    updateQuickJumpState()
                 }
             }
         }
@@ -592,10 +749,44 @@
     }
 
     /**
+     * Returns to today from any month and selects it. Does nothing while no page contains today,
+     * for example before reqData has run.
+     */
+    fun todayOnClick() {
+        // The last match wins, as it does when the pages are first built.
+        val position = calendarOfMonthBindingAdapterHelper.itemList?.indexOfLast {
+            calendarHelper.isToday(it.params)
+        } ?: -1
+        if (position != -1) {
+            //回到今天
+            jumpTo(JumpTarget(position, CalendarDay(System.currentTimeMillis())))
+        }
+    }
+
+    /**
+     * Searches again instead of relying on nextFestivalName, so festival data loaded since the last
+     * selection is taken into account. Without a result the selection stays as it is.
+     */
+    fun nextFestivalOnClick() {
+        //跳到下一个节日
+        findFestivalTarget(SEARCH_FORWARD)?.let { jumpTo(it) }
+    }
+
+    /**
+     * Counterpart of nextFestivalOnClick for the nearest festival before the selected day.
+     */
+    fun previousFestivalOnClick() {
+        //跳到上一个节日
+        findFestivalTarget(SEARCH_BACKWARD)?.let { jumpTo(it) }
+    }
+
+    /**
      * Builds the month pages and the week cache before setting the title; the week strip and
-     * festival list are filled only once a page is selected.
+     * festival list are filled only once a page is selected. An unfinished quick jump is dropped,
+     * because the new pages request their own scroll position.
      */
     fun reqData() {
+        pendingJump = null
         initCalendarDataOfMonth()
         initCalendarDataOfWeek()
 
